Pausing a conversation silences only the local audio. The camera stream keeps publishing, so the remote side still receives video from a user who believes the conversation is paused.

Let whoever constructs the service choose that a pause also holds back the local video stream until resume. While paused, rebinding the local view or turning local video on must not publish it again. After resume, a camera that was switched off must stay off. A new conversation must not begin paused. The preview can keep running. Without the choice, pause and resume behave as they do today.

The need shows up directly in `pause()`. It calls `muteLocalAudioStream(true)`, sets `isPaused` to true and does nothing else, and its own comment says that camera and screen streams keep publishing. For a voice conversation that is enough. For a conversation with the camera open, the user's picture still goes out while the user thinks everything is on hold.

I don't want to change what a pause means for everyone. `RTCManager` constructs the service with `AgoraRTCService()`, and some product flows probably rely on the picture staying live while the microphone is muted. So this becomes a constructor parameter, `muteVideoOnPause`, that defaults to false. The existing construction still compiles and gets the audio-only pause. A constructor parameter also fixes the choice for the life of the service, which means I don't have to define what happens if it flips in the middle of a pause.

The simplest version would call `muteLocalVideoStream(true)` in `pause()` and `muteLocalVideoStream(false)` in `resume()`. That is wrong in two ways, because other methods in this class drive the same SDK switch. `setLocalVideoView()` and `updateVideoViewProvider()` both end their local binding with `muteLocalVideoStream(false)`, and `setupLocalVideo(false)` ends with `muteLocalVideoStream(true)`. A pause that ignores them can be undone early, and a resume that ignores them can publish a camera that the user has switched off.

Take a service built with the option on, where the host calls `pause()` and then `updateVideoViewProvider()` with a provider that returns a local view, as a screen rebuild might do. Under the present binding code the last SDK call is `muteLocalVideoStream(false)`, so the camera would publish again in the middle of the pause. With the new rule the binding asks for muted = false, but `isPaused` is true and the option is true, so the value sent to the engine is true. The new view is still bound and previewed, and publishing waits for `resume()`.

The second example goes the other way: `setupLocalVideo(false)`, then `pause()`, then `resume()`. A naive resume would send false and unmute a stream that had been muted on purpose. I therefore need to remember what was last asked for, independently of the pause. A private field, `localVideoMuted`, holds that. In this sequence it is true, so `resume()` sends true again and the camera stays off. If the camera is switched off during the pause instead, the field is updated at that moment and the result after `resume()` is the same.

Both facts meet in one small helper, `muteLocalVideo(muted)`. It records the request and sends `muted || (muteVideoOnPause && isPaused)` to the engine. The two binding paths and the disabling path call it instead of the SDK method. `pause()` and `resume()` call it with the recorded value once `isPaused` has its new value. That order matters, because calling it before the flag changes would compute the state that is just ending. It also gives `isPaused` a real job in deciding what gets published.

With the option off, the second half of the expression is always false, so the helper sends exactly the value it was given. The binding paths still send false and the disabling path still sends true. `pause()` and `resume()` skip the video call altogether in that case, so the engine receives only the audio mute calls it receives today. The helper returns the SDK result as `Int?`, so the existing log statements in the binding paths still print `muteRet` as before.

I considered stopping capture during a pause with `enableLocalVideo(false)` and `stopPreview()`, as `setupLocalVideo(false)` does. That would also blank the user's own preview, and resume would have to bring capture back up. Muting the stream is the closer counterpart to what `pause()` already does with audio: the device keeps running and the content is not sent. The comment on `pause()` should say so, because a caller who wants the camera released must still call `setupLocalVideo(false)`.

State that outlives a conversation becomes a risk once `isPaused` affects publishing. If a host pauses, ends the conversation and creates another on the same service, a leftover true would keep the new camera stream muted although nobody paused the new conversation. A leftover `localVideoMuted` would matter less, since a binding overwrites it, but it could still mislead a later resume. I reset both right after `RtcEngine.create(config)` succeeds. A pause requested before any engine exists reaches no engine today, and with the reset it still has no effect on the next conversation. If engine creation throws, the fields are left alone and go on describing whatever engine the service still holds.

Some cases need no special handling. In an audio-only conversation with the option on, `pause()` mutes a video stream that is not in use and `resume()` lifts that again. Calling `resume()` without a pause only sends the recorded value once more. Without an engine, the safe call in the helper does nothing and returns null. Screen sharing gets no state of its own here; whether muting the local video stream also holds back a shared screen depends on the SDK and still has to be checked on a device.

Two comments would become misleading if I left them. The one on `pause()` states flatly that camera streams keep publishing, which now holds only without the option. The one on `setLocalVideoView()` says that it unmutes local video, which now has an exception while a pause holds the video back. `resume()` also deserves a comment, because restoring the last requested state is not obvious from its name.

Tests should use a mocked engine and look at the last value passed to `muteLocalVideoStream`. With the option on, they should cover a plain pause and resume, a rebind during the pause, a camera switched off before and during the pause, and a second `create` after a pause. With the option off, they should pin that `pause()` and `resume()` never touch the video stream. Since the engine comes from the static `RtcEngine.create`, the test setup probably needs static mocking.

@@ -25,7 +25,13 @@
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
 
-class AgoraRTCService : RTCService() {
+/**
+ * @param muteVideoOnPause when true, pause also mutes the local video stream and resume brings it
+ * back, unless local video was switched off in the meantime. The default keeps pause audio-only.
+ */
+class AgoraRTCService(
+    private val muteVideoOnPause: Boolean = false,
+) : RTCService() {
     companion object {
         private const val TAG = "AgoraRTCService"
     }
@@ -47,9 +53,15 @@
      */
     private var remoteUid = -1
     /**
-     * Toggled by pause and resume together with muting the local audio stream.
+     * Toggled by pause and resume together with muting the local audio stream; with
+     * muteVideoOnPause set, it also keeps the local video stream muted. Reset by create.
      */
     private var isPaused = false
+    /**
+     * Mute state last asked for by binding a local view or by setupLocalVideo, whether or not a
+     * pause is in effect; resume restores the local video stream to it. Reset by create.
+     */
+    private var localVideoMuted = false
 
     override fun create(
         conversationInfo: ConversationInfo,
@@ -74,6 +86,10 @@
             // If create throws, the catch only logs, so rtcEngine keeps its previous value; with a
             // null engine the safe calls below are skipped and create ends at AGORA_ERROR.
             rtcEngine = RtcEngine.create(config)
+            // A pause or a switched-off camera from an earlier conversation must not carry over
+            // and hold back the video of this one.
+            isPaused = false
+            localVideoMuted = false
 
         } catch (e: Exception) {
             MultiModelLog.reportError(e.javaClass,
@@ -207,8 +223,9 @@
 
     /**
      * Turns on video, then binds the provider's local view with uid 0 and hidden render mode,
-     * starts preview, and enables and unmutes local video; if the provider returns no local view,
-     * nothing after enableVideo runs.
+     * starts preview, and enables and unmutes local video; during a pause with muteVideoOnPause
+     * set, the unmute takes effect only on resume. If the provider returns no local view, nothing
+     * after enableVideo runs.
      */
     private fun setLocalVideoView(){
         val enableVideoRet = rtcEngine?.enableVideo()
@@ -221,23 +238,46 @@
             val setLocalVideoRet = rtcEngine?.setupLocalVideo(videoCanvas)
             val startPreviewRet = rtcEngine?.startPreview()
             val enableRet = rtcEngine?.enableLocalVideo(true)
-            val muteRet = rtcEngine?.muteLocalVideoStream(false)
+            val muteRet = muteLocalVideo(false)
             MultiModelLog.reportLogan("$TAG setLocalVideoView(),{0},{1},{2},{3}",
                 setLocalVideoRet,startPreviewRet,enableRet,muteRet)
         }
     }
 
     /**
-     * Only local audio is muted; camera and screen streams keep publishing.
+     * Records the requested mute state of the local video stream and applies it. While a pause
+     * holds the video back, the stream stays muted even if muted is false.
+     */
+    private fun muteLocalVideo(muted: Boolean): Int? {
+        localVideoMuted = muted
+        return rtcEngine?.muteLocalVideoStream(muted || (muteVideoOnPause && isPaused))
+    }
+
+    /**
+     * Mutes local audio, and the local video stream too when muteVideoOnPause is set; otherwise
+     * camera and screen streams keep publishing. Camera capture and preview are not stopped.
      */
     override fun pause() {
         rtcEngine?.muteLocalAudioStream(true)
         isPaused = true
-    }
-
+        if (muteVideoOnPause) {
+            // Runs after isPaused is set, because muteLocalVideo reads it.
+            val muteRet = muteLocalVideo(localVideoMuted)
+            MultiModelLog.reportLogan("$TAG pause() mute video,{0}", muteRet)
+        }
+    }
+
+    /**
+     * Unmutes local audio. With muteVideoOnPause set, the local video stream returns to the state
+     * last asked for, so a camera switched off before or during the pause stays muted.
+     */
     override fun resume() {
         rtcEngine?.muteLocalAudioStream(false)
         isPaused = false
+        if (muteVideoOnPause) {
+            val muteRet = muteLocalVideo(localVideoMuted)
+            MultiModelLog.reportLogan("$TAG resume() restore video,{0},{1}", localVideoMuted, muteRet)
+        }
     }
 
     override fun setRemoteVideoView(remoteUid: Int) {
@@ -303,7 +343,7 @@
         } else {
             rtcEngine?.enableLocalVideo(false)
             rtcEngine?.stopPreview()
-            rtcEngine?.muteLocalVideoStream(true)
+            muteLocalVideo(true)
         }
     }
 
@@ -380,7 +420,7 @@
             val setLocalVideoRet = rtcEngine?.setupLocalVideo(videoCanvas)
             val startPreviewRet = rtcEngine?.startPreview()
             val enableRet = rtcEngine?.enableLocalVideo(true)
-            val muteRet = rtcEngine?.muteLocalVideoStream(false)
+            val muteRet = muteLocalVideo(false)
 
             MultiModelLog.reportLogan("AgoraRTCService updateVideoViewProvider localView(),{0},{1},{2},{3}",
                 setLocalVideoRet,startPreviewRet,enableRet,muteRet)
